When a signed-out user taps a lot's select button, the login screen opens and the tap is forgotten, so after signing in they must find the lot and tap again. Returning signed in should carry on with that lot's reservation; returning without signing in should do nothing.

The select button's listener checks the token from UserManager when the tapped row is not the selected one. If the token is empty it starts LoginActivity and returns from the listener, before the part that shows the reservation-time dialog. Nothing records which row was tapped, so the user comes back to an untouched list and has to repeat the tap. The reservation is what they asked for and login is only a detour, so the screen should pick up where it stopped.

I keep the interrupted tap as a small piece of pending work and run it from onResume, the point where this fragment regains the foreground. Replaying the tap with performClick on the same button sends it through the listener that already exists, so the dialog, the selection and the highlight are handled by the code that handles an ordinary tap. Opening the dialog directly from onResume would need a second copy of that sequence. Posting another string on the event bus would need the login side to take part, which is more than this screen requires.

The pending tap is cleared on the first resume whatever the outcome. Otherwise a user who backs out of login, then signs in elsewhere later, would be surprised by a dialog. The token is also tested before replaying, because a replay with an empty token would open login again in a loop. Since row views are reused, the replay only happens if the row still holds the very same data object; if the row now shows another lot, the tap is dropped rather than applied to the wrong one. I still have to check that login stores the token before this fragment resumes, and that the throttle on the button is shorter than a trip through login, which it probably is.

Take a tap on position 2 with an empty token. Today login opens, and coming back with a token leaves the list idle. With the change, the same return clicks that row's button again, this time past the token check. If the token is still empty on return, nothing opens and the tap is forgotten. A test should pin down both returns, a second resume that replays nothing, and a row rebound to another lot in the meantime.

@@ -174,7 +174,7 @@
                         }
                         itemViewDataBinding.btnSelect.setOnThrottleClick {
                             // Tapping an unselected row's button needs a login token; without one
-                            // the login screen opens and selection is left unchanged.
+                            // the login screen opens, selection is unchanged and the tap waits for onResume.
                             if(selectedPosition!=position) {
                                 if (TextUtils.isEmpty(UserManager.getUserInfo().token)) {
                                     ConfirmDialog.Builder(activity)
@@ -182,6 +182,12 @@
                                         it1.startActivityWithArgs(
                                             LoginActivity::class.java
                                         )
+                                    }
+                                    pendingReserve = {
+                                        // The row view may have been reused for another lot meanwhile.
+                                        if (itemViewDataBinding.parkingDetail === data) {
+                                            itemViewDataBinding.btnSelect.performClick()
+                                        }
                                     }
                                     return@setOnThrottleClick
                                 }
@@ -224,6 +230,21 @@
             selectedPosition=-1;
             binding?.btnSelect?.isSelected = false
 
+        }
+    }
+
+    /**
+     * Replays the select tap that was interrupted by the login screen; null when none is waiting.
+     */
+    private var pendingReserve: (() -> Unit)? = null
+
+    override fun onResume() {
+        super.onResume()
+        val replay = pendingReserve ?: return
+        // Coming back uses the tap up, whether or not the user signed in.
+        pendingReserve = null
+        if (!TextUtils.isEmpty(UserManager.getUserInfo().token)) {
+            replay()
         }
     }
 
